The custom field tests leave real gaps. The first test never checks what reaches the database. It checks only the count and the fifth hint of the new-document form, so a form that showed the wrong titles in the first four fields would still pass. The only gaps tested sit at the first and second field, and only the fourth dialog input is checked for prefill. Editing one saved title is never shown to rewrite just that title in the single stored row. These paths need tests so the manager, storage and form stay in step.

The test class drives the manager through a helper, `saveInDialog`, that fills the five dialog inputs in `INPUTS` order and presses save. It reads the stored titles back with `storedTitles`, which joins the five `FieldN_Title` columns with a bar and asserts that exactly one row exists. The first test saves five titles through the dialog and checks the toast, the listing and the button label. It then opens `Register_New_Document` and asserts five children in `register_new_doc_field_container_lnlt` and that child four has the hint "انبار". It never calls `storedTitles`, so the test does not tie the dialog save to the database at all.

The form check is the weakest part. A form that gave every field the hint of the last title would pass, and so would one that put the first four titles in the wrong order. Both of those slip past a count of five and one matching hint. The comment even says the children follow field order, but only the last position is checked. I want every child's hint compared with its title in order.

The second test covers the "leading run" rule only with a blank at position two and a blank at position one. A rule that checked only the first two fields, or that treated a gap at the end differently, would satisfy both. A gap later in the run is the case that really separates "stop at the first blank" from weaker readings. With the titles "وزن", "رنگ", "مبدا", "", "انبار", the joined result should be "وزن|رنگ|مبدا||". The filled fifth title is dropped because it comes after the blank. The listing should then hold three entries: " فیلد اول  : وزن\n \n فیلد دوم  : رنگ\n \n فیلد سوم  : مبدا\n \n". That format follows the five-entry string in the first test with the last two entries cut off. The form should get exactly three fields, with hints "وزن", "رنگ" and "مبدا".

Prefill is checked today only through `INPUTS[3]`, after the titles were written straight through `db.saveCustomFieldTitles`. A dialog that filled only some inputs, or filled them shifted by one, might still show "بندر" in the fourth. So I want a case that saves through the dialog, opens the dialog again, and compares all five inputs with the saved titles. The same case should change one title, the third, to "مقصد" and save again. Then `storedTitles` should give "وزن|رنگ|مقصد|بندر|انبار". Its built-in one-row assertion pins that an edit updates the row rather than adding a second one. The listing and the form should both follow the edit.

For the form checks I add one small instance helper. It starts `Register_New_Document`, asserts that the child count equals the number of expected hints, and compares each child's hint in order. Passing no hints reduces it to a count of zero. That keeps the final check in the second test exactly as strict as the current `assertEquals(0, ...)` while reading the same as the other form checks.

I make it an instance method rather than static. `start` is only ever called from instance code here, while `click`, `latestDialog` and `idle` are probably static because the static `saveInDialog` uses them. An instance method works either way.

The five titles now appear in several places, so I give them one constant, `TITLES`, next to `INPUTS`. The two arrays are read side by side: `TITLES[i]` belongs in `INPUTS[i]`. `saveInDialog` takes varargs, so passing the array works unchanged. I leave the direct `db.saveCustomFieldTitles` call in the second test as it is. I do not know whether that method takes varargs or five parameters, and that line is not what this work is about.

In the first test I add a `storedTitles` check right after the toast, expecting "وزن|رنگ|مبدا|بندر|انبار". I replace the two form assertions with the helper called with `TITLES`. That keeps the count of five and the fifth hint, and adds the other four. The comment above the form check changes to say that every child carries its own title. None of the existing assertions are loosened; each old check is either kept or covered by a stricter one.

One edge case I stay away from is whitespace. The second test shows that "  " counts as blank, but I do not know whether filled titles are trimmed before storage, so I use no padded titles. I also avoid asserting the toast after a partial save, and the listing after everything has been cleared. Both are plausible, but nothing here pins them down, and guessing would make the tests brittle rather than sharper.

Another point is that `storedTitles` opens and closes its own `DatabaseHelper` while the manager activity is still running. The second test already does this, so calling it between dialog saves, as the new edit case does, follows an existing pattern. Reopening the dialog after a save and using `latestDialog` likewise repeats what the second test does after its first save.

Finally, the header comment describes which cases the class covers, so I extend it to name the later-gap case and the prefill-and-edit case. That way it stays true. No production code or shared helper names change; only this test class gains cases and two private members.

@@ -3,7 +3,9 @@
  * helpers. The tests check that titles saved in the manager's dialog reach the database, the
  * manager's listing and the form's input fields. The second test covers the rule that only the
  * unbroken run of filled titles from the first field on is kept, and that every title after the
- * first blank is stored empty.
+ * first blank is stored empty. Further cases check that a blank fourth title leaves the form
+ * exactly three fields in order, and that reopening the dialog shows every saved title and saves
+ * an edited title into the same row.
  */
 package com.cydavel.takinafzarcomp.cydavel_studio_2;
 
@@ -26,6 +28,9 @@
     private static final int[] INPUTS = {R.id.custom_fiels_Dialog_field1_title, R.id.custom_fiels_Dialog_field2_title,
             R.id.custom_fiels_Dialog_field3_title, R.id.custom_fiels_Dialog_field4_title, R.id.custom_fiels_Dialog_field5_title};
 
+    /** Five filled titles, so TITLES[i] goes into INPUTS[i]. */
+    private static final String[] TITLES = {"وزن", "رنگ", "مبدا", "بندر", "انبار"};
+
     @Test
     public void managerShowsEmptyTextThenSavesFiveTitlesThatANewDocumentShows() {
         Activity manager = start(Custome_Field_Manager.class);
@@ -33,19 +38,16 @@
         assertEquals(" شما هیچ فیلد شفارسی ای تعریف نکرده اید ", text(manager, R.id.Custome_field_manager_Show_Fields));
         assertEquals(" افزودن فیلد سفارشی ", text(manager, R.id.Custome_field_manager_Add_Edit_Btn));
 
-        saveInDialog(manager, "وزن", "رنگ", "مبدا", "بندر", "انبار");
+        saveInDialog(manager, TITLES);
         assertEquals(" اطلاعات با موفقیت ثبت شدند ", toast());
+        assertEquals("وزن|رنگ|مبدا|بندر|انبار", storedTitles());
         assertEquals(" فیلد اول  : وزن\n \n فیلد دوم  : رنگ\n \n فیلد سوم  : مبدا\n \n فیلد چهارم  : بندر\n \n فیلد پنجم  : انبار\n \n",
                 text(manager, R.id.Custome_field_manager_Show_Fields));
         // Once titles exist, the same button is labelled for editing.
         assertEquals(" ویرایش فیلد ها ", text(manager, R.id.Custome_field_manager_Add_Edit_Btn));
 
-        Activity form = start(Register_New_Document.class);
-        LinearLayout fields = (LinearLayout) form.findViewById(R.id.register_new_doc_field_container_lnlt);
-        // One EditText per saved title in field order, so the fifth child carries the fifth title
-        // as its hint.
-        assertEquals(5, fields.getChildCount());
-        assertEquals("انبار", ((EditText) fields.getChildAt(4)).getHint().toString());
+        // One EditText per saved title in field order, each child carrying its own title as the hint.
+        assertFormHints(TITLES);
     }
 
     @Test
@@ -70,8 +72,39 @@
         // An empty first title clears all five, and the form then gets no fields at all.
         saveInDialog(manager, "", "رنگ", "مبدا", "بندر", "انبار");
         assertEquals("||||", storedTitles());
-        assertEquals(0, ((LinearLayout) start(Register_New_Document.class)
-                .findViewById(R.id.register_new_doc_field_container_lnlt)).getChildCount());
+        assertFormHints();
+    }
+
+    @Test
+    public void aBlankFourthTitleLeavesTheFormThreeFieldsInOrder() {
+        Activity manager = start(Custome_Field_Manager.class);
+        saveInDialog(manager, "وزن", "رنگ", "مبدا", "", "انبار");
+
+        // The run stops at the blank fourth title, so the filled fifth title is stored empty too.
+        assertEquals("وزن|رنگ|مبدا||", storedTitles());
+        assertEquals(" فیلد اول  : وزن\n \n فیلد دوم  : رنگ\n \n فیلد سوم  : مبدا\n \n",
+                text(manager, R.id.Custome_field_manager_Show_Fields));
+        assertEquals(" ویرایش فیلد ها ", text(manager, R.id.Custome_field_manager_Add_Edit_Btn));
+        assertFormHints("وزن", "رنگ", "مبدا");
+    }
+
+    @Test
+    public void reopenedDialogShowsEverySavedTitleAndSavesAnEditInPlace() {
+        Activity manager = start(Custome_Field_Manager.class);
+        saveInDialog(manager, TITLES);
+
+        click(manager, R.id.Custome_field_manager_Add_Edit_Btn);
+        Dialog dialog = latestDialog();
+        for (int i = 0; i < 5; i++) assertEquals(TITLES[i], text(dialog, INPUTS[i])); // all prefilled
+        ((EditText) dialog.findViewById(INPUTS[2])).setText("مقصد");
+        dialog.findViewById(R.id.custom_fiels_Dialog_add_btn).performClick();
+        idle();
+
+        // storedTitles also checks that the edit updated the single row rather than adding one.
+        assertEquals("وزن|رنگ|مقصد|بندر|انبار", storedTitles());
+        assertEquals(" فیلد اول  : وزن\n \n فیلد دوم  : رنگ\n \n فیلد سوم  : مقصد\n \n فیلد چهارم  : بندر\n \n فیلد پنجم  : انبار\n \n",
+                text(manager, R.id.Custome_field_manager_Show_Fields));
+        assertFormHints("وزن", "رنگ", "مقصد", "بندر", "انبار");
     }
 
     /**
@@ -96,4 +129,16 @@
         db.closeDatabase();
         return String.join("|", titles);
     }
+
+    /**
+     * Starts a new-document form and checks that it holds exactly one input per hint, in order,
+     * each with that hint; no hints means the form must have no fields.
+     */
+    private void assertFormHints(String... hints) {
+        LinearLayout fields = (LinearLayout) start(Register_New_Document.class)
+                .findViewById(R.id.register_new_doc_field_container_lnlt);
+        assertEquals(hints.length, fields.getChildCount());
+        for (int i = 0; i < hints.length; i++)
+            assertEquals(hints[i], ((EditText) fields.getChildAt(i)).getHint().toString());
+    }
 }
